Returning from settings rebuilds all the groups on the world home screen, and the user is always thrown back to the first tab, whichever tab was open before. Each rebuild also leaves the header colouring from the previous set of pages still running, so every swipe repaints the toolbar and tabs once more per visit to settings, and the replaced pages stay in memory. After a rebuild, the tab that was open should still be open, with the header in that tab's colours, and a swipe should paint the header only once per scroll step. The first launch should look as it does now.

The file's opening comment says that returning from settings rebuilds all groups, and loadQueries() does that from scratch: it replaces queries, sets the pager's adapter to null, shows the overlay, and calls onLoadGroups() to attach a fresh adapter. Two things go wrong across such a rebuild, and both come from code that was written as if it ran only once. The pager forgets where the user was, and the page listener that colours the header is registered again.

The position is lost at viewPager.setAdapter(null). A ViewPager that gives up its adapter goes back to item 0, and nothing in loadQueries() reads the current item beforehand or selects it again afterwards. onLoadGroups() then finishes with onPageScrolled(0, 0f, 0), so the header is deliberately painted for page 0 as well. The screen is consistent with itself, but it is on the wrong tab for anyone who was not on the first one.

The listener problem is quieter. onLoadGroups() creates an anonymous OnPageChangeListener that captures the local adapter, and ends with viewPager.addOnPageChangeListener(onPageChangeListener). Nothing in that block takes a previous one off, and replacing the adapter does not clear listeners added this way. Each old listener keeps its old adapter reachable, and through it the old SharedGroupFragment pages. The colours on screen probably still come out right, because the newest listener is called last and overwrites the others, which is why this is easy to miss.

Take a user on page 3 who opens settings and comes back. At present getCurrentItem() would give 3 before the rebuild, setAdapter(null) makes it 0, and the hand call paints the two colours of page 0. With the new lines, page is 3 before the adapter goes, setCurrentItem(3, false) selects it again, and onPageScrolled(3, 0f, 0) paints from queries[3]. With v at 0 the blend towards the next page has no effect, so the header shows page 3's own gradient.

Now take two trips to settings in one sitting. At present three listeners are registered by then: one from the first load and one from each return. One scroll step therefore creates six GradientDrawable objects, two per listener, and four of them are replaced straight away. With a single registration in onCreate() the same step creates two, however many times the groups are rebuilt.

For the listener I could keep it in onLoadGroups(), hold it in a field, and remove the old one before adding the new. That works, but it leaves a pairing that somebody has to keep right. The only reason the listener is recreated at all is that it captures adapter, and it uses adapter only to reach getQuery().getColors() and the page count. Those pages are built from queries, which already holds one SharedQuery per tab in tab order and is replaced as a whole by loadQueries(). If the listener reads queries instead, it has nothing tied to one load, so it can be a final field that is registered once. The colours should be identical, since getQuery() on a page presumably returns the query it was built with.

Reading the field is safe as long as no scroll callback arrives while the array is only partly filled. loadQueries() does all its work in one go on the main thread, and detaching the adapter moves the view without reporting a page scroll, so the listener next runs once every entry exists. Registering before the loadQueries() call in onCreate() is fine for the same reason. The last page still has to use its own colours, so the bound becomes queries.length > i + 1, the same test as adapter.getCount() > i + 1 when there is one page per query. Since only onPageScrolled does anything, I can extend ViewPager.SimpleOnPageChangeListener and do without the two empty overrides.

The order inside loadQueries() matters. The current item has to be read before setAdapter(null), and it can only be selected again once onLoadGroups() has attached the new adapter. I pass false for smooth scrolling so that the user does not watch the pager slide across from the first page. The tab strip is linked to the pager by then, so it follows the selection. The hand call moves next to the selection because it needs the same page number, and it still comes before the overlay is hidden.

On a first launch getCurrentItem() returns 0, so the selection changes nothing and the header is painted for page 0 exactly as before. The screen is started with a plain Intent from WorldFragment, and that needs nothing new. The tab number stays meaningful across a rebuild because the tabs come back in the same order. Two comments need attention: the one on loadQueries() ties the overlay to onLoadGroups() returning, which is no longer quite the end of the work, and the one at the top of the file should mention that the tab is kept.

A test should open a tab other than the first, go to settings and back, and check that both the pager's current item and the selected tab are unchanged and that the toolbar has that tab's gradient. It should also cover the last tab, where there is no next page to blend with, and a fresh start, which must land on the first tab. Repainting is harder to observe, but a check that the toolbar's background is replaced only once per scroll callback after several returns would pin it down.

@@ -4,8 +4,8 @@
  * title, a code, a two-colour gradient and a supplier of extra query arguments. onLoadGroups()
  * turns the queries into SharedGroupFragment pages in a fresh pager adapter. While the user
  * swipes, the toolbar and tabs are repainted with a gradient blended between the current and next
- * page's colours. Returning from settings rebuilds all groups, and the screen closes whenever no
- * user is signed in on resume.
+ * page's colours. Returning from settings rebuilds all groups and reopens the tab that was showing.
+ * The screen closes whenever no user is signed in on resume.
  */
 package com.garmevia.seen.net;
 
@@ -75,6 +75,31 @@
      */
     private SharedQuery[] queries = new SharedQuery[GROUP_COUNT];
 
+    /**
+     * Blends the header gradient while swiping. i is the leftmost visible page and v the offset
+     * toward the next, from 0 to 1. At v = 0 the gradient is page i's own; at v = 0.5 each end lies
+     * halfway between the matching ends of pages i and i + 1. The last page uses its own colours.
+     * It reads the current queries, so it is registered once and survives every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener headerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            int[] colors = queries[i].getColors();
+
+            if (queries.length > i + 1) {
+                int[] nextColors = queries[i + 1].getColors();
+
+                int startColor = (int) new ArgbEvaluator().evaluate(v, colors[0], nextColors[0]);
+                int endColor = (int) new ArgbEvaluator().evaluate(v, colors[1], nextColors[1]);
+
+                colors = new int[] {startColor, endColor};
+            }
+
+            tabs.setBackground(new GradientDrawable(SharedQuery.ORIENTATION, colors));
+            toolbar.setBackground(new GradientDrawable(SharedQuery.ORIENTATION, colors));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +137,7 @@
         tabs.setTabTextColors(Color.WHITE, Color.WHITE);
         tabs.setSelectedTabIndicatorColor(Color.WHITE);
         navigationView.setNavigationItemSelectedListener(this);
+        viewPager.addOnPageChangeListener(headerListener);
 
         // Header view 0 is the drawer header, whose name, email and avatar loadNavBar fills in
         // asynchronously.
@@ -122,9 +148,12 @@
 
     /**
      * Rebuilds every group from scratch. The pager's adapter is detached first so old pages are
-     * not shown, and the overlay stays visible until onLoadGroups() returns.
+     * not shown, and the overlay stays visible until the page that was open is selected again.
      */
     private void loadQueries() {
+        // Read before the adapter is detached, because detaching puts the pager back on page 0.
+        int page = viewPager.getCurrentItem();
+
         queries = new SharedQuery[GROUP_COUNT];
         viewPager.setAdapter(null);
         overlay.show(true);
@@ -152,6 +181,11 @@
         }
 
         onLoadGroups();
+        viewPager.setCurrentItem(page, false);
+
+        // Called by hand so the header shows the open page's gradient before any scroll event
+        // arrives.
+        headerListener.onPageScrolled(page, 0f, 0);
         overlay.show(false);
     }
 
@@ -186,40 +220,6 @@
 
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
-
-        // Blends the header gradient while swiping. i is the leftmost visible page and v the
-        // offset toward the next, from 0 to 1. At v = 0 the gradient is page i's own; at v = 0.5
-        // each end lies halfway between the matching ends of pages i and i + 1. On the last page
-        // there is no next page, so its own colours are used.
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                int[] colors = ((SharedGroupFragment) adapter.getItem(i)).getQuery().getColors();
-
-                if (adapter.getCount() > i + 1) {
-                    int[] nextColors = ((SharedGroupFragment) adapter.getItem(i + 1)).getQuery().getColors();
-
-                    int startColor = (int) new ArgbEvaluator().evaluate(v, colors[0], nextColors[0]);
-                    int endColor = (int) new ArgbEvaluator().evaluate(v, colors[1], nextColors[1]);
-
-                    colors = new int[] {startColor, endColor};
-                }
-
-                tabs.setBackground(new GradientDrawable(SharedQuery.ORIENTATION, colors));
-                toolbar.setBackground(new GradientDrawable(SharedQuery.ORIENTATION, colors));
-            }
-
-            @Override
-            public void onPageSelected(int i) {}
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        };
-
-        // Called once by hand so the header shows the first page's gradient before any scroll
-        // event arrives.
-        onPageChangeListener.onPageScrolled(0, 0f, 0);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     @Override
